The countdown overlay that marks an animated vertex always uses a yellow fill with black rings and a black disc. These colours are fixed inside the painting code. On a dark theme, or when yellow already means something else in a diagram, the overlay can't be adapted. Neither can it be toned down for users who find the contrast hard to read. The overlay colours should be adjustable per renderer, for the fill and for the rings and disc separately. Renderers that nobody configures must keep today's yellow and black exactly, and the ring sizes and step timing must not change.

The animation overlay in this base renderer works off a single number, the step read from the bound AbstractQocView. Steps 7, 6 and 5 fill filledPolygon with yellow and draw a black ring with a 4-pixel stroke, moving inward by 4 pixels per step. Step 4 fills the same yellow and then outlines and fills a black disc inset by 16 on each side. Steps 3, 2 and 1 only fill yellow. Every one of these branches names Color.yellow or Color.black directly. So the colour of the overlay is not a property of the renderer at all. It is a literal repeated about a dozen times.

That is the gap. Whoever builds a graph with these renderers can't choose different colours without subclassing and copying the whole private animation method. The method is private, so a subclass can't even override it piecemeal. It would have to reimplement paint and skip this class's paint, and then the label from VertexRenderer would also have to be reordered by hand. A colour choice is a small thing to ask, and it shouldn't need that much.

The overlay really uses two colours with different roles. One is the fill behind everything, which shows on every step from 7 down to 1. The other is the marker colour used for the rings and the disc, which only appears on steps 7 to 4. I want these to be separately settable. A user who wants a softer fill but keeps strong black rings, or the other way round, should not have to set both.

I could fold the fill into the existing public backgroundColor field, since it already sits on this class and is a Color. I don't want to do that. Nothing in this class reads it, so its meaning comes from the subclasses. They probably set or read it for the node body itself, which is a different thing from the highlight behind the countdown. Tying the overlay to it would quietly change the overlay wherever a subclass sets a background. That would break the promise that unconfigured renderers keep yellow and black.

I could also pull the colours from the view's attribute map, the way JGraph handles most per-cell styling. That would make the colour per cell, not per renderer. But it would also put new keys into cell attributes, and those may be persisted with the graph model. I'd rather not touch anything saved data might rest on, so the colours stay plain renderer state.

So the renderer gets two private fields, highlightColor and markerColor. They are initialised from two public constants, DEFAULT_HIGHLIGHT_COLOR (Color.yellow) and DEFAULT_MARKER_COLOR (Color.black). Each field has a getter and a setter. The constants are public so that code which has changed a colour can go back to the stock look by name. Passing null to a setter also restores the default. A null paint inside the animation would otherwise be ignored by setPaint, leaving the fill in whatever colour the Graphics2D last held. Resetting on null is the friendlier reading of "no particular colour".

Inside animation, each setPaint(Color.yellow) becomes setPaint(highlightColor). Each setColor(Color.black) becomes setColor(markerColor). In step 4 both the setColor and the setPaint that precede the disc use markerColor. Steps 3 to 1 use highlightColor for their fill. The geometry doesn't move at all. The offsets 1, 5, 9 and 17, the 4-pixel stroke, and the order of fill then outline stay as they are. The comment explaining the ring positions for a 60-wide box stays true as written.

The file header describes the steps as a black ring, a black disc and a yellow fill. That is now only the default. I'll reword it to speak of the marker and highlight colours and say that they default to black and yellow and can be changed per renderer.

Two examples with a 60 by 60 myBoundingBox, starting with step 6. Today it fills the polygon yellow and draws a black ring at 5,5, 50 wide and 50 high, with a 4-pixel stroke. A pixel like 30,5 on the top of that ring comes out black. After the change, with nothing configured, it is the same yellow fill and the same black ring at 5,5 of size 50. After setMarkerColor(Color.red), the ring lands on exactly the same pixels, so 30,5 comes out red while the fill stays yellow.

For step 4, today gives a yellow fill with a black disc 26 by 26 at 17,17. After setHighlightColor(Color.orange) it gives an orange fill and still a black disc 26 by 26 at 17,17. After a later setHighlightColor(null) it is back to yellow.

Some edge cases. A colour with an alpha component works unchanged, because setPaint and setColor accept any Color. A translucent highlight then lets the subclass's shape show through, which is probably the main reason someone would change it. Step 0, or any value outside 1 to 7, still draws nothing, so the new colours have no effect there.

In JGraph the renderer instance is probably shared by every view of the same kind. Setting a colour on it therefore affects every vertex that renderer paints, not just one cell. That matches "per renderer", and it is what the setter documentation should say.

The class is Serializable without a declared serialVersionUID. Any new public method changes the computed one. But renderers are probably created fresh by their views and not written into saved graphs, so I don't expect anything stored to depend on it. The subclasses call super.paint(g) or override paint, and none of that changes. They see the same paint signature and the same fields they use today.

A test should pin down three things. A freshly built renderer reports Color.yellow and Color.black from its getters. Painting step 6 into a 60 by 60 BufferedImage after setMarkerColor(Color.red) gives a red pixel at 30,5 and the highlight colour inside the polygon away from the ring. Setting either colour to null makes its getter return the default again. A second paint test at step 4 with a custom highlight should check that the disc centre at 30,30 is still the marker colour. That confirms the disc is drawn over the fill, not under it.

@@ -2,8 +2,9 @@
  * Base vertex renderer that draws an animation overlay on top of a subclass's shape and then the
  * normal JGraph vertex label. A subclass builds the outline in filledPolygon and sizes
  * myBoundingBox, then calls this paint. The overlay reads the countdown step from the bound view:
- * steps 7 to 5 add a shrinking black ring, step 4 adds a filled black disc, and steps 3 to 1 keep
- * only the yellow fill.
+ * steps 7 to 5 add a shrinking ring in the marker colour, step 4 adds a filled disc in the marker
+ * colour, and steps 3 to 1 keep only the highlight fill. The marker and highlight colours default
+ * to black and yellow and can be changed per renderer.
  */
 package dorvinix.graph;
 
@@ -31,6 +32,20 @@
 	 * origin stays at 0,0.
 	 */
 	protected Rectangle myBoundingBox = new Rectangle(0, 0, 0, 0);
+
+	/**
+	 * Default colour of the fill behind the animation overlay.
+	 */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.yellow;
+
+	/**
+	 * Default colour of the rings and the disc of the animation overlay.
+	 */
+	public static final Color DEFAULT_MARKER_COLOR = Color.black;
+
+	private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private Color markerColor = DEFAULT_MARKER_COLOR;
 	
 	/**
 	 * Paint the renderered shape.
@@ -42,6 +57,38 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Returns the colour that fills the shape on every animation step.
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour that fills the shape on every animation step. It applies to every vertex
+	 * painted by this renderer; null restores DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = (highlightColor == null) ? DEFAULT_HIGHLIGHT_COLOR
+				: highlightColor;
+	}
+
+	/**
+	 * Returns the colour of the rings of steps 7 to 5 and the disc of step 4.
+	 */
+	public Color getMarkerColor() {
+		return markerColor;
+	}
+
+	/**
+	 * Sets the colour of the rings of steps 7 to 5 and the disc of step 4. It applies to every
+	 * vertex painted by this renderer; null restores DEFAULT_MARKER_COLOR.
+	 */
+	public void setMarkerColor(Color markerColor) {
+		this.markerColor = (markerColor == null) ? DEFAULT_MARKER_COLOR
+				: markerColor;
+	}
+
 	
 	private void animation(Graphics2D g2) {
 		// The step comes from the view this renderer is bound to for the current paint; 0, or any
@@ -49,10 +96,10 @@
 		int step = ((AbstractQocView) view).getAnimationStep();
 		if (step == 7) 
 		{
-			g2.setPaint(Color.yellow);
+			g2.setPaint(highlightColor);
 			g2.fill(filledPolygon);
 
-			g2.setColor(Color.black);
+			g2.setColor(markerColor);
 			g2.setStroke(new BasicStroke(4));
 			g2.drawOval(myBoundingBox.x + 1, myBoundingBox.y + 1,
 					myBoundingBox.width - 2, myBoundingBox.height
@@ -61,10 +108,10 @@
 		}
 		if (step == 6) 
 		{
-			g2.setPaint(Color.yellow);
+			g2.setPaint(highlightColor);
 			g2.fill(filledPolygon);
 
-			g2.setColor(Color.black);
+			g2.setColor(markerColor);
 			g2.setStroke(new BasicStroke(4));
 			// Each step down moves the ring further in: step 7 draws at 1,1, step 6 at 5,5 and
 			// step 5 at 9,9, so a 60-wide box gives rings 58, 50 and 42 wide.
@@ -75,10 +122,10 @@
 
 		}
 		if (step == 5) {
-			g2.setPaint(Color.yellow);
+			g2.setPaint(highlightColor);
 			g2.fill(filledPolygon);
 
-			g2.setColor(Color.black);
+			g2.setColor(markerColor);
 			g2.setStroke(new BasicStroke(4));
 			g2.drawOval(myBoundingBox.x + 1 + 8,
 					myBoundingBox.y + 1 + 8,
@@ -87,11 +134,11 @@
 
 		}
 		if (step == 4) {
-			g2.setPaint(Color.yellow);
+			g2.setPaint(highlightColor);
 			g2.fill(filledPolygon);
 
-			g2.setColor(Color.black);
-			g2.setPaint(Color.black);
+			g2.setColor(markerColor);
+			g2.setPaint(markerColor);
 			g2.drawOval(myBoundingBox.x + 1 + 16,
 					myBoundingBox.y + 1 + 16,
 					myBoundingBox.width - 2 - 32,
@@ -104,15 +151,15 @@
 					myBoundingBox.height - 2 - 32);
 		}
 		if (step == 3) {
-			g2.setPaint(Color.yellow);
+			g2.setPaint(highlightColor);
 			g2.fill(filledPolygon);
 		}
 		if (step == 2) {
-			g2.setPaint(Color.yellow);
+			g2.setPaint(highlightColor);
 			g2.fill(filledPolygon);
 		}
 		if (step == 1) {
-			g2.setPaint(Color.yellow);
+			g2.setPaint(highlightColor);
 			g2.fill(filledPolygon);
 		}
 	}
